On the notification preferences screen, the email and push switches can be used before the saved settings have loaded. When the load finishes, the server's values replace whatever the user just chose, and the switches flip back under their finger. A channel the user has already toggled should keep the user's choice. Channels they have not touched should still take the stored value.

The screen builds both switch rows right away, without a switch status, so they appear while the status request is still running. Each row's switch callback writes straight into `emailNotificationValue` or `pushNotificationValue`. When the request succeeds with a communication item, `onSuccessfulResponse` assigns both fields from `isReceivePushNotifications()` and `isReceiveEmails()` without any condition. It then rebuilds both rows with `setEmailModel(true)` and `setPushModel(true)`, so the rows show those fields. The comment above the assignments already says so: toggles made before the response arrived are overwritten. As a result, a user who answers quickly loses their answer. The switch visibly jumps, and if they tap continue without looking again, `sendRequest` saves the server's old value instead of the one they picked.

Take an example. The server stores receiveEmails false and receivePushNotifications true, and the user turns email on before the response lands. Today the callback sets `emailNotificationValue` to true, the response then sets it back to false, the email row is rebuilt switched off, and continue saves email false. With the fix, the email channel is marked as changed by the user, so the response leaves `emailNotificationValue` at true and takes only push from the server. Both rows are then rebuilt from fields that hold email true and push true, and that is what gets saved. If the user touches nothing, both flags stay false and the response sets both fields exactly as it does now.

I track this per channel with two booleans that start false and become true inside each row's `onSwitchClick`, next to the existing field write. The success handler checks each flag before assigning that channel. One alternative is to ignore the response completely once any switch has moved. That is too coarse, because the untouched channel should still show the stored preference. Another is to compare the field with its default of true. That cannot tell a user who turned a switch back on from one who never touched it. An explicit flag set at the one place where user input arrives is the only reliable signal.

The flags stay true after the status has loaded, which is harmless because the status is requested only once, from the constructor. The no-item branch and both failure paths already rebuild the rows from the fields as they stand, so they keep user toggles already and need no change. The permission-denial path sets `pushNotificationValue` directly and does not go through the switch callback, so it does not touch the flags. That is fine, since it runs only on continue, after the user has chosen. I also update the comment above the assignments and the one in the email callback so they describe the new behaviour.

A test should hold the status response back, toggle only the email switch, and then deliver an item with different values for both channels. It should check that the email field keeps the toggled value, that push takes the server value, and that the rebuilt rows match. A second case with no toggles should confirm that both fields take the server values, as before.

@@ -44,6 +44,13 @@
     private boolean emailNotificationValue = true;
     private boolean pushNotificationValue = true;
 
+    /**
+     * Set once the user flips the matching switch. The status response then leaves that channel's
+     * value alone, so a choice made before the response arrives is not replaced by the server's.
+     */
+    private boolean emailChangedByUser = false;
+    private boolean pushChangedByUser = false;
+
     public DontMissOutFragmentVM(DontMissOutFragment fragment) {
         super(fragment);
 
@@ -103,10 +110,15 @@
                     setEmailModel(true);
                     setPushModel(true);
                 } else if (body.getCommunicationItem() != null) {
-                    // Server values overwrite both the defaults and any toggles made before the
-                    // response arrived, because the rows are rebuilt from these fields.
-                    pushNotificationValue = body.getCommunicationItem().isReceivePushNotifications();
-                    emailNotificationValue = body.getCommunicationItem().isReceiveEmails();
+                    // Server values replace the defaults, but a channel the user has already
+                    // toggled keeps the user's choice. The rows are rebuilt from these fields, so
+                    // they show whichever value is kept.
+                    if (!pushChangedByUser) {
+                        pushNotificationValue = body.getCommunicationItem().isReceivePushNotifications();
+                    }
+                    if (!emailChangedByUser) {
+                        emailNotificationValue = body.getCommunicationItem().isReceiveEmails();
+                    }
                     if (getActivity() != null) {
                         setEmailModel(true);
                         setPushModel(true);
@@ -151,8 +163,10 @@
         notificationRowModel.setAction(new NotificationRowModel.SwitchAction() {
             @Override
             public void onSwitchClick(boolean isChecked) {
-                // A toggle only updates the field. Nothing reaches the server until continue.
+                // A toggle updates the field and marks it as the user's choice. Nothing reaches
+                // the server until continue.
                 emailNotificationValue = isChecked;
+                emailChangedByUser = true;
             }
         });
         getViewBinder().setEmailNotModel(notificationRowModel);
@@ -172,6 +186,7 @@
             @Override
             public void onSwitchClick(boolean isChecked) {
                 pushNotificationValue = isChecked;
+                pushChangedByUser = true;
             }
         });
         getViewBinder().setPushNotModel(notificationRowModel);
